This helper can convert a FilePath to and from strings and Paths, join a directory with a name, and step up to a parent. It cannot say whether one stored FilePath lies below another, or move a path from one root folder to another. Code that restores to a different folder or matches paths against excluded folders must rebuild Paths through toPath. That call canonicalizes, so the result may no longer match the stored text. I want FilePath-level operations that work on the normalized text alone. They should test containment, take the part below an ancestor, and move a path onto a new root.

Today the class works in one direction at a time. create and createAlreadyNormalized wrap normalized text. toPath parses that text with the default file system and sends it through PlatformPaths canonicalize. getParent goes through toPath and back through create. resolve joins a directory string and a name with FileUtil.separator, and only when neither side already carries one. Nothing answers the questions "is this FilePath inside that one" or "what is this path relative to that root". The comment on toPath already warns that the Path it returns may not match the stored text exactly. So any caller that answers those questions through toPath and Path methods compares canonicalized values, not the strings that were stored and that the comparator and messages carry.

The need is real in this program. A restore request takes a target path through create, and progress tracking keeps excluded FilePaths. Both probably need to relate a path to a root folder. Restoring to another location means taking a backed-up path under its original folder and placing the same remainder under a new folder. That is a containment check, a relativization and a join, and the class already owns the join.

I put the whole operation on the normalized text and do not touch the file system. The stored strings have been through FileUtil.normalizeSeparators or toNormalizedString, so FileUtil.separator is the only separator to expect. Working on text keeps the result consistent with what resolve produces and avoids the canonicalize step entirely. The alternative the code suggests is to call toPath on both sides and use Path.startsWith and Path.relativize. That would inherit whatever canonicalize does, would parse with the default file system, and would need create to turn the result back into text. A relocation could then produce a string the caller never stored.

The core is a private helper that returns what follows the ancestor and its separator in the child, or null when the child is not strictly below. It has to match whole segments. A plain startsWith would call "/a" an ancestor of "/ab", so after the prefix matches, the helper insists that either the ancestor already ends with the separator or the child continues with the separator at that position. A remainder that comes out empty returns null. That covers a child of "/a/" against "/a", which names the same folder and is not below it. An ancestor that is empty contains nothing. Empty text is what EMPTY_PATH carries, and it means "no path", not a root.

On top of that come three public methods. isUnder answers containment strictly, so a path is not under itself. relativize returns the remainder wrapped through createAlreadyNormalized and throws IllegalArgumentException when the child is not below. Silently returning the empty message would be indistinguishable from a real empty path. rebase moves a path from an old root to a new one. It returns the new root when the path equals the old root, so that relocating the root folder itself works. Otherwise it joins relativize's result onto the new root with resolve, and the separator rules stay the ones resolve already applies.

Take "/a/b/c" with old root "/a" and new root "/x". The helper sees that "/a" does not end with "/", that "/" follows at index 2, and returns "b/c". resolve("/x", "b/c") inserts the separator and gives "/x/b/c". With ancestor "/a" and child "/ab", the prefix matches but the character at index 2 is "b", so isUnder is false and relativize throws. Today there is no such result at all. A caller going through toPath gets whatever canonicalize makes of each side before comparing.

There are edge cases around roots. Ancestor "/" with child "/a" ends with the separator, so the remainder is "a", and resolve("/", "a") gives "/a" back. A new root that is the empty message goes to resolve as "", and there the fixed emptyParentAllowed decides the result. "" and "b/c" give "b/c" when it is false and "/b/c" when it is true. I leave that as resolve's behaviour and do not special-case it. Doubled separators in a child such as "/a//b" leave a remainder "/b". I do not strip it, because normalized text probably never contains it, and guessing would hide a malformed path.

The comparison is exact and case-sensitive. On a case-insensitive volume, "/A/b" is therefore not under "/a". That is deliberate and consistent with comparing stored text. A caller that wants file-system equivalence still has toPath for that.

Nothing existing changes. create, createAlreadyNormalized, toPath, resolve, createComparator and getParent keep their bodies, so every current caller compiles and gets the same values. The getParent test expectations and the assertSame on the empty instance are untouched. I extend the comment at the top of the class to mention the new text-only operations, and the resolve comment to note that relativize undoes it. No new import is needed, because FileUtil is already imported and IllegalArgumentException is in java.lang.

A test should pin "/a" against "/a/b/c" giving "b/c". It should check that "/a" is not an ancestor of "/ab", of "/a", or of "/a/". It should check that "/" is an ancestor of "/a" with remainder "a". It should check that an empty ancestor contains nothing. It should check that relativize throws for an unrelated path. For rebase it should cover "/a/b/c" from "/a" to "/x" giving "/x/b/c", the root mapped to itself giving the new root, and a target ending in a separator such as "/x/" still giving "/x/b/c". Each case should be written with FileUtil.separator in mind, as the existing resolve tests assume "/".

@@ -2,7 +2,8 @@
  * Converts between path strings, java.nio Paths and FilePath messages, and joins directories with
  * names. Strings and Paths have their separators normalized by FileUtil before being wrapped, and
  * null or empty results share one cached empty message. toPath goes the other way and passes the
- * result through the platform's canonicalize. getParent uses both directions.
+ * result through the platform's canonicalize. getParent uses both directions. isUnder, relativize
+ * and rebase relate two messages by their normalized text alone and never go through toPath.
  */
 package com.lanvavo.protocol.helpers;
 
@@ -66,6 +67,7 @@
     /**
      * A separator is inserted only when neither side already has one. With "/" as the separator,
      * "a" and "b" give "a/b", and "a/" and "b" also give "a/b". A null directory gives the name.
+     * relativize undoes the join for a path below the directory: "a" and "a/b" give "b".
      */
     public static String resolve(String directory, String name) {
         // && binds tighter than ||, so the name is returned alone for a null directory, or for an
@@ -87,6 +89,29 @@
         return new FilePathComparator();
     }
 
+    /**
+     * Tells whether child lies strictly below ancestor, comparing normalized text segment by
+     * segment and case-sensitively. With "/" as the separator, "/a" is an ancestor of "/a/b" but
+     * not of "/ab", "/a" or "/a/". An empty ancestor contains nothing.
+     */
+    public static boolean isUnder(FilePath ancestor, FilePath child) {
+        return remainderBelow(ancestor.getPath(), child.getPath()) != null;
+    }
+
+    /**
+     * Returns the part of child that follows ancestor and its separator. With "/" as the
+     * separator, "/a" and "/a/b/c" give "b/c". Throws IllegalArgumentException when child does
+     * not lie strictly below ancestor.
+     */
+    public static FilePath relativize(FilePath ancestor, FilePath child) {
+        String remainder = remainderBelow(ancestor.getPath(), child.getPath());
+        if (remainder == null) {
+            throw new IllegalArgumentException(
+                    "'" + child.getPath() + "' is not under '" + ancestor.getPath() + "'");
+        }
+        return createAlreadyNormalized(remainder);
+    }
+
     public static FilePath getParent(FilePath filePath) {
         java.nio.file.Path path = FilePathHelper.toPath(filePath);
         java.nio.file.Path parent = path.getParent();
@@ -97,4 +122,36 @@
         }
         return FilePathHelper.create(parent);
     }
+
+    /**
+     * Moves path from below oldRoot to the same place below newRoot, joining with resolve. With
+     * "/" as the separator, "/a/b/c" moved from "/a" to "/x" gives "/x/b/c", and "/a" itself gives
+     * "/x". Throws IllegalArgumentException when path is neither oldRoot nor below it.
+     */
+    public static FilePath rebase(FilePath path, FilePath oldRoot, FilePath newRoot) {
+        if (!oldRoot.getPath().isEmpty() && path.getPath().equals(oldRoot.getPath())) {
+            return newRoot;
+        }
+        FilePath relative = relativize(oldRoot, path);
+        return createAlreadyNormalized(resolve(newRoot.getPath(), relative.getPath()));
+    }
+
+    /**
+     * Returns what follows ancestor and its separator in child, or null when child does not lie
+     * strictly below ancestor. Only whole segments match, so "/a" is not an ancestor of "/ab".
+     */
+    private static String remainderBelow(String ancestor, String child) {
+        if (ancestor.isEmpty() || child.length() <= ancestor.length() || !child.startsWith(ancestor)) {
+            return null;
+        }
+        String separator = FileUtil.separator;
+        if (ancestor.endsWith(separator)) {
+            return child.substring(ancestor.length());
+        }
+        if (child.startsWith(separator, ancestor.length())) {
+            String remainder = child.substring(ancestor.length() + separator.length());
+            return remainder.isEmpty() ? null : remainder;
+        }
+        return null;
+    }
 }
